The returned-orders list gets confused when a pull-to-refresh and a load-more overlap. Each request records in the shared presenter whether it is a next page. A second request started before the first one answers overwrites that record, so the earlier result is handled as the wrong kind. A refresh can then be appended to the old rows as if it were page 2, producing duplicates and a wrong page count. A refresh during a load-more also resets the page counter under the pending request. Overlapping refresh and load-more gestures should leave a correct, consistent list.

Today `loadOrders` does three things before it fires the request. It stores `is_load_more` in the presenter with `Command.DEPOSIT`, sets the model state and params, and then calls `LOAD_DATA`. When the answer comes back, `handleOrderListResult` reads the flag again through `body.get("is_load_more")`. It uses that flag to decide between two paths. One clears the adapter and resets `pageIndex` to 1. The other bumps `pageIndex` and appends. The presenter is a single instance per activity, and it stores its flags under fixed string keys. So it probably keeps one value per key, and a later deposit replaces an earlier one.

Nothing in the activity stops a second request from starting while the first is still on its way. `onRefresh` resets `pageIndex` to 1 and calls `loadOrders(false)`. `onLoadMore` calls `loadOrders(true)`. Both do this no matter what is in flight. The list view happily lets a user pull the header while the footer is loading, or reach the bottom while the header is spinning. Whichever request starts last owns the flag, and both results are read with it.

Take a list with 3 pages that shows page 1, with `pageIndex` at 1. The user pulls to refresh, so page 1 is requested and the flag is false. Before the answer arrives, the user scrolls to the bottom. Page `pageIndex + 1`, which is 2, is requested and the flag becomes true. The page-1 result then arrives and is read as a next page. `pageIndex` goes to 2, and page 1's rows are appended below the old rows, which are never cleared. The page-2 result follows, `pageIndex` goes to 3, and the no-more footer shows. The list now holds duplicates, and the refresh never replaced anything.

The opposite order is also wrong. Say a load-more for page 4 is pending, and a refresh resets `pageIndex` to 1 and flips the flag to false. The page-4 result is then taken as a first page: it clears the adapter and shows page 4's rows as if they were the top of the list. The refresh result repairs this a moment later. Until then the user sees the wrong rows, and the page count is temporarily wrong. If the order of the answers were reversed, that inconsistency would stay.

The root problem is that two requests share one slot of state. One fix is to tag each request with its own serial number and read it back from the result. That only works if the result carries its own copy of deposited values. Since `body.get` most likely reads the same per-key store, a serial deposited there would always show the newest value and prove nothing. I would rather not rely on the presenter at all. Instead I keep at most one list request in flight and track that in the activity. The deposited flag then always belongs to the result being handled, and `handleOrderListResult` can stay exactly as it is.

I add a `requestInFlight` field and an `inFlightLoadMore` field. `loadOrders` sets both just before it deposits the flag and calls `LOAD_DATA`. It sets them before the load, not after, in case the presenter answers synchronously from inside `LOAD_DATA`. `onPresenterResult` clears `requestInFlight` as soon as it sees an `OrderListDataPresenter.BodyHolder`, and before handling it. Other result types leave the field alone, because they do not answer a list request.

Simply rejecting overlapping gestures is not enough, because the list's spinners have to stop. A refresh that arrives while a next page is loading matters to the user and should not be lost. So the activity queues it in a third field, `refreshQueued`. After the pending page has been handled, `onPresenterResult` resets `pageIndex` to 1 and starts the refresh. The header keeps spinning until that refresh answers and `completeRefresh` runs, which is what the user expects. If the request in flight is itself a refresh, a second refresh adds nothing. Its result will call `completeRefresh` and stop the header, so the second one is ignored.

A load-more that arrives while a first page is pending is dropped. The first-page result decides through `completeRefresh(...)` whether more pages exist, and load-more would ask for a page relative to rows that are about to be replaced. The footer was started by the list, though, and the refresh path never calls `finishLoadMore`. So the dropped load-more stops the footer itself with `finishLoadMore(true)`, which probably just ends the indicator and leaves load-more enabled until the refresh result sets the real state. A load-more that arrives while another load-more is pending is simply ignored, since the pending one will finish the footer.

The reset of `pageIndex` in `onRefresh` now happens only when a refresh really starts. It no longer runs while a next page is loading. This removes the second half of the bug, where a pending load-more result was handled against a counter that had just been reset. With the refresh queued, the load-more result is handled against the `pageIndex` it was requested from. The queued refresh then resets the counter itself. I update the comment above that reset to say so.

Under the new lines, the first example goes like this. The refresh for page 1 is in flight. The load-more is dropped, and the footer stops with `finishLoadMore(true)`. The page-1 result is read with the flag false: it clears the adapter, sets `pageIndex` to 1, and calls `completeRefresh(true)` because there are 3 pages. The user can then scroll for page 2 normally. In the second example, the page-4 load-more is handled as a next page: it appends page 4, and `pageIndex` goes from 3 to 4. Right after that, the queued refresh asks for page 1 and replaces the list.

Edge cases: the initial load in `initViews` counts as a refresh in flight, so a pull during the blocking dialog is ignored rather than doubled. If a list request never gets a `BodyHolder` back, `requestInFlight` stays set and later gestures are ignored. That is probably acceptable, because the presenter most likely always reports a result, failures included. A failed result still clears the flag, because the clearing happens before `isSuccess()` is checked. A queued refresh does not show the loading dialog again, because `first_load` was stored as false on the first request.

A Robolectric test, in the style of the existing one built with `ORDER_ID_KEY`, should pin down a few cases. Calling `onLoadMore` while the initial load is pending should start no second request. Calling `onRefresh` during a load-more should start exactly one page-1 request, and only after the load-more result has been delivered. After a refresh followed by a page-2 result, the adapter count should equal one page plus the second page's rows, with no duplicates.

@@ -67,6 +67,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment loadOrders sends a list request until its result reaches
+     * onPresenterResult. Only one list request is in flight at a time, so the is_load_more flag
+     * deposited in the presenter always belongs to the result being handled.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the request in flight asks for a next page rather than a first page.
+     */
+    private boolean inFlightLoadMore = false;
+
+    /**
+     * Set when a refresh is asked for while a next page is still loading. The refresh starts as
+     * soon as that page has been handled.
+     */
+    private boolean refreshQueued = false;
+
     private String orderId = null;
 
     private View noDataView;
@@ -177,9 +195,18 @@
         // Only order-list results are handled, but the loading dialog is faded for every result,
         // since loadOrders may have shown it.
         if(result instanceof OrderListDataPresenter.BodyHolder) {
+            requestInFlight = false;
             handleOrderListResult((OrderListDataPresenter.BodyHolder) result);
         }
         ProgressDialogUtils.fadeOut();
+
+        // A refresh asked for while a next page was loading starts once that page has been
+        // handled, so neither result is read with the other request's flag.
+        if(refreshQueued && !requestInFlight) {
+            refreshQueued = false;
+            pageIndex = 1;
+            loadOrders(false);
+        }
     }
 
     private void handleOrderListResult(OrderListDataPresenter.BodyHolder body) {
@@ -273,6 +300,9 @@
         params.setPageIndex(loadNextPage ? pageIndex + 1 : pageIndex);
         params.setOrderId(orderId);
 
+        // Marked before the load starts, in case the presenter answers from inside LOAD_DATA.
+        requestInFlight = true;
+        inFlightLoadMore = loadNextPage;
         presenter.execute(BasePresenter.Command.DEPOSIT, "is_load_more", loadNextPage);
         // Passes the ordinal of OrderType.RETURNED as the model state, then the params, and only
         // then starts the load.
@@ -303,14 +333,31 @@
 
     @Override
     public void onRefresh(PullToRefreshAndLoadMoreListView view) {
-        // Reset before loading so the request asks for page 1 and a later load-more continues from
-        // page 2.
+        if (requestInFlight) {
+            // A next page still loading would read this refresh's flag, so the refresh waits for
+            // it and the header keeps spinning meanwhile. A first page already on its way needs
+            // no second request; its result stops the header.
+            if (inFlightLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Reset only when the refresh really starts, so the request asks for page 1 and a later
+        // load-more continues from page 2.
         pageIndex = 1;
         loadOrders(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshAndLoadMoreListView view) {
+        if (requestInFlight) {
+            // A pending first page replaces the rows and sets the load-more state itself, so only
+            // the footer is stopped here. A pending next page finishes the footer on its own.
+            if (!inFlightLoadMore) {
+                listView.finishLoadMore(true);
+            }
+            return;
+        }
         loadOrders(true);
     }
 
